A non-fatal sync puts every stored row of a group into a single request, however many there are. One session may keep 25 non-fatals and a group can cover many sessions, so after a long offline spell the payload has no upper bound, and one throttled or failed response affects the whole backlog. Non-fatals should go out in requests of at most 50 rows, with the whole group still covered in the same sync. Throttling should undo only the refused request and stop the sync, keeping what was already delivered. Crash sync stays as it is.

In syncNonFatal, each group gets one syncArray and one rowIds list. The while loop runs until next.element is null, so every row of the group ends up in the same array, and only then does sendExceptions run, once. Nothing in that loop looks at how many rows it has gathered. The only limit nearby is maxNonFatalPerSession, which is 25, and as its name says it bounds a session rather than a request. A group is identified by things like deviceRowId and userRowId, so it probably spans many sessions on a device that has been offline for days.

The size matters in two ways. A larger array means more JSON held in memory and a bigger body to upload, which is most likely to go wrong on the poor connections that let the backlog build up. The response is also applied to all of rowIds together: a throttling response resets every row, and any other response goes to handleNonFatalResponse with the complete list. One bad outcome therefore costs the whole group its progress.

I want a per-request cap, with the group sent as consecutive batches. The simplest variant is to add the cap to the existing while condition and send once per group. That would leave the remainder for some later sync, and a device that gathers rows faster than it syncs might never catch up before old rows go stale. So I put an outer loop around the batch: as long as next.element holds a row, it starts a fresh syncArray and rowIds, fills them up to the cap, sends them and handles the response. Splitting a fully collected list into chunks would also work, but it would still load the entire group into memory first.

The order of fetching and sending needs care. The inner loop calls fetchNextNonFatal right after adding a row, before the size check stops it. When a batch is full, next.element is therefore already the first row that has not been sent. The response handler then updates or removes only rows in rowIds, and the cursor row is not among them, so the following fetch starts from a row that the handler has not touched. If I sent first and fetched afterwards, the cursor would rest on a row that may just have been deleted. I still have to check that fetchNextNonFatal moves forward from the row it is given, but the present loop already relies on that.

Take a group of 120 rows. Today it produces one request with 120 entries, and if that request is throttled, all 120 rows are reset. With a cap of 50 it produces requests of 50, 50 and 20. If the second one is throttled, the first 50 have already been handled, the second 50 have their attempt undone, and the last 20 are never attempted, because the return leaves the sync as it does today. A group of exactly 50 gives one request: the fetch after the fiftieth row yields null, so neither loop runs again and no empty request follows.

An empty group needs no separate check any more. If the first fetch gives null, the outer loop is never entered, and once it is entered the inner loop adds at least one row, so the length test followed by continue has nothing left to catch. A failure other than throttling still goes to the handler and the sync carries on, which is how it already treats the next group. The cost is that an offline device makes several failing requests for a large group instead of one, though each row is still sent only once per sync. The handler calls resetAttemptsNonFatals with its processedRows, and those are now the rows of one batch, which is the scope I want.

I choose 50 because it holds two full sessions of 25, so small backlogs still travel in one request. The value sits beside maxNonFatalPerSession as maxNonFatalPerRequest. I leave crashes alone: a crash normally ends its process, so they pile up far more slowly than non-fatals. The file header and the class comment both describe how groups are sent, so they need to mention the split.

Tests should pin the boundaries with a fake sender: 0 rows give no request, 50 give one, and 51 give one of 50 and one of 1, with every rowId sent exactly once and in read order. A further test should throttle the second of three batches and check that only its rows are reset, that the first batch reaches the handler, and that the third is not sent. A last one should let the first batch fail with another status and check that the second still goes out.

@@ -1,7 +1,8 @@
 /*
  * Stores crashes and non-fatals as database rows tagged with device row, user row and session
  * start, and hands ANRs to the ANR manager instead. syncCrash and syncNonFatal walk each group row
- * by row into one JSON array, send it, and let a response handler update those rows; a throttling
+ * by row into a JSON array (syncNonFatal starts a new one every maxNonFatalPerRequest rows), send
+ * each array, and let a response handler update those rows; a throttling
  * response undoes the attempt on that batch and ends the run. getRetryInfo counts an attempt on a
  * batch and saves the prior last-attempt time so a reset can restore it. Separate mutexes let a
  * crash sync and a non-fatal sync overlap, but neither kind runs twice at once.
@@ -34,7 +35,8 @@
 
 /**
  * Keeps crashes and non-fatal exceptions in AppticsDB and sends them by device, user and
- * first-attempt group (exception/crash, exception/nonfatal).
+ * first-attempt group (exception/crash, exception/nonfatal). A large non-fatal group is split over
+ * several requests.
  */
 internal class ExceptionManagerImpl(
     val context: Context,
@@ -58,6 +60,12 @@
     val syncFailedThreshold = 3
 
     val maxNonFatalPerSession = 25
+
+    /**
+     * The most non-fatal rows syncNonFatal puts in one request. Example: a group of 120 rows goes
+     * out as 50, 50 and 20.
+     */
+    val maxNonFatalPerRequest = 50
 
     /**
      * Held for a whole crash sync. syncCrash returns at once if this lock is already held, so a
@@ -219,24 +227,28 @@
             safeDbCall(appticsDB) { it.deleteStaleNonFatals(this@ExceptionManagerImpl, lastWeek) }
             val groups = safeDbCall(appticsDB) { it.fetchNonFatalGroups() } ?: return
             for (group in groups) {
-                val syncArray = JSONArray()
-                val rowIds = arrayListOf<Int>()
                 val next = Ref.ObjectRef<NonFatalStats?>()
                 next.element = safeDbCall(appticsDB) { it.fetchFirstNonFatal(group) }
+                // Each pass sends one batch of the group; an empty group sends no request.
                 while (next.element != null) {
-                    syncArray.put(JSONObject(next.element!!.nonFatalJson))
-                    rowIds.add(next.element!!.rowId)
-                    next.element = safeDbCall(appticsDB) { it.fetchNextNonFatal(next, group) }
-                }
-                // Same flow as syncCrash: empty groups are skipped, throttling resets the batch
-                // and stops the sync, and any other response goes to handleNonFatalResponse.
-                if (syncArray.length() == 0) continue
-                val response = sendExceptions(ExceptionType.NONFATAL, rowIds, group.deviceRowId, group.userRowId, syncArray, false)
-                if (response.statusCode == AppticsResponse.StatusCodes.URL_THROTTLING_ERROR) {
-                    resetAttemptsNonFatals(rowIds)
-                    return
-                }
-                safeDbCall(appticsDB) { handleNonFatalResponse(it, response, rowIds, this@ExceptionManagerImpl) }
+                    val syncArray = JSONArray()
+                    val rowIds = arrayListOf<Int>()
+                    // When the batch is full, next is already on the first unsent row, so the
+                    // response handling below never touches the row the next fetch starts from.
+                    while (next.element != null && rowIds.size < maxNonFatalPerRequest) {
+                        syncArray.put(JSONObject(next.element!!.nonFatalJson))
+                        rowIds.add(next.element!!.rowId)
+                        next.element = safeDbCall(appticsDB) { it.fetchNextNonFatal(next, group) }
+                    }
+                    // As in syncCrash, throttling resets this batch only and stops the sync, and
+                    // any other response goes to handleNonFatalResponse.
+                    val response = sendExceptions(ExceptionType.NONFATAL, rowIds, group.deviceRowId, group.userRowId, syncArray, false)
+                    if (response.statusCode == AppticsResponse.StatusCodes.URL_THROTTLING_ERROR) {
+                        resetAttemptsNonFatals(rowIds)
+                        return
+                    }
+                    safeDbCall(appticsDB) { handleNonFatalResponse(it, response, rowIds, this@ExceptionManagerImpl) }
+                }
             }
         }
     }
